The onboarding screen can only be moved through by swiping. The row of dots under the pager shows which of the four pages is current, but tapping a dot does nothing. Pressing Back on any page closes the whole introduction, even when the user only wants to reread the previous page. Users should be able to tap a dot to jump straight to its page. Back should step to the previous page, and leave the screen only from the first page. This matters for anyone who finds swiping awkward.

Today the activity builds four page views, hands them to a `ViewPagerAdapter`, and collects four `ImageView` dots from the activity layout through `dotIds`. The dots only show state. `initDots` stores them in `dots`, and `onPageSelected` repaints them, giving `circle_h` to the selected index and `circle` to every other one. Nothing attaches a listener to a dot, so a tap on one has no effect. The class does not override Back, so the platform default runs: on any page, Back finishes the onboarding activity.

The dots already map to pages one to one. The comment on `dotIds` says entry i marks page i, and `initDots` indexes `dotIds[i]` in the same loop that walks `pages`. That makes the dots a natural navigation control. Each dot only needs to tell the pager to go to its own index. Because the activity is registered through `pager.addOnPageChangeListener(this)`, any programmatic move through `setCurrentItem` also arrives in `onPageSelected`. The dot repaint therefore comes for free, and I don't need to touch the painting loop.

I'll wire the dots inside the existing loop in `initDots`, right after each `findViewById`. The listener is an anonymous `View.OnClickListener`, which matches how the finish button is wired in `initViews`. It captures the loop index in a final local, because anonymous classes in this style of Java need an effectively final value and the loop variable itself changes. Calling `setOnClickListener` also makes the `ImageView` clickable, so nothing else is needed on the view. The listener reads `pager` when it fires, not when it is created. `pager` is assigned in `initViews`, which `onCreate` already runs before `initDots`. I'll extend the ordering comment in `onCreate` to say that the dots are now tied to the pager as well as sized from the page list.

Back and the dots both move the pager to a chosen index, so I'll give them one small private helper. It takes a position and ignores anything outside `0 .. pages.size() - 1`. When the position differs from `pager.getCurrentItem()`, it calls `pager.setCurrentItem(position, true)` so the move slides the same way a swipe does. The bounds check costs nothing and keeps a future caller from passing an index the adapter cannot serve. Skipping the call when the target is already current avoids a needless call into the pager.

For Back I'll override `onBackPressed`. If the current item is greater than zero, it goes to the current item minus one. Otherwise it defers to `super.onBackPressed()`, so on the first page Back still closes the onboarding exactly as it does now. I considered intercepting the key event instead. Overriding `onBackPressed` is the narrower hook, and `Activity` already provides it, so there is no new import or key-code handling. It also leaves the finish button's flow alone. That button still starts `SensorActivity` and calls `finish()`, so Back from the sensor screen still does not return here.

Here is one example. Suppose the user is on the third page, position 2, and presses Back. Under the present code the activity finishes and the user leaves onboarding. Under the new code `getCurrentItem()` returns 2, which is greater than 0, so the helper moves to position 1. The pager then calls `onPageSelected(1)`, which sets `circle_h` on `dots[1]` and `circle` on `dots[0]`, `dots[2]` and `dots[3]`. Another press moves to position 0. A third press reaches the `else` branch and finishes as before.

Here is a second example. The user is on the first page, position 0, and taps the fourth dot. Today nothing happens. With the change, the listener for index 3 calls the helper with 3. That is inside the range and differs from the current item, so the pager slides to the last page. `onPageSelected(3)` highlights `dots[3]`, and the page holding `over_btn` is shown. Tapping the dot of the page already showing hits the equality check and does nothing, which is the same outcome as today.

There are a few edge cases. `onPageSelected` walks `dotIds.length` while `initDots` walks `pages.size()`. The existing comment already requires those two to stay equal, and the new listeners live inside the `pages.size()` loop, so a dot only ever jumps to a page that exists. The bounds check in the helper is a second guard on top of that. The dots come from the activity layout and not from the inflated pages, so they stay on screen across all four pages. A tap during a running slide just retargets the pager, which `ViewPager` handles by itself.

Several comments need to follow the new behaviour. The class header currently describes the dots purely as a page marker and names the button on the last page as the only way out. I'll add that a dot can be tapped to jump to its page and that Back walks backwards through the pages. The `dotIds` comment gains a note that tapping dot i opens page i. The comment in `onPageSelected` should mention that moves made by a dot or by Back also land there. That explains why the click handlers never touch the images themselves.

I considered a few alternatives and rejected them. Repainting the dots directly inside the click handler would duplicate what `onPageSelected` already does and could disagree with it mid-scroll. Giving each dot its own named listener class would be heavier than the anonymous style the file already uses. Adding a skip control would need a new view in the layouts, which this class does not own. Making the dots themselves the navigation control needs no layout change at all.

Nothing visible to other code changes. `SplashActivity` still starts this activity the same way, and no public member is renamed or removed. The new behaviour consists of the dot tap targets and the page-by-page Back. The last page and its finish button work exactly as before.

A test should check several things. With a Robolectric or instrumented setup, clicking the view with id `iv3` from page 0 should leave `getCurrentItem()` at 2, with `dots[2]` showing `circle_h`. From position 2, `onBackPressed()` should leave the activity running on position 1. From position 0, `onBackPressed()` should finish the activity. A tap on the dot of the current page should leave the position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page introduction in a ViewPager and leaves for SensorActivity when the button on
- * the last page is pressed. A row of four dot images marks the current page. onCreate inflates the
- * pages and hands them to ViewPagerAdapter before it collects the dots. The activity registers
- * itself as the page-change listener, so onPageSelected can repaint the dots.
+ * the last page is pressed. A row of four dot images marks the current page, and tapping a dot
+ * jumps straight to its page. Back steps to the previous page and only leaves the onboarding from
+ * the first page. onCreate inflates the pages and hands them to ViewPagerAdapter before it
+ * collects the dots. The activity registers itself as the page-change listener, so onPageSelected
+ * can repaint the dots after any move, whether by swipe, dot tap or Back.
  */
 package com.lorravan.smartdiaper.ui.splash;
 
@@ -28,8 +30,9 @@
     // 底部小點圖片
     private ImageView[] dots;
     /**
-     * Dot view ids in page order, so entry i marks page i. initDots reads this array for each
-     * page, and onPageSelected walks its full length, so it must stay as long as the page list.
+     * Dot view ids in page order, so entry i marks page i and tapping it opens page i. initDots
+     * reads this array for each page, and onPageSelected walks its full length, so it must stay
+     * as long as the page list.
      */
     private int[] dotIds = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
     private List<View> pages;
@@ -40,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onboarding);
         // initViews must run first because initDots sizes the dot array from the page list that
-        // initViews fills.
+        // initViews fills, and wires each dot to the pager that initViews sets up.
         initViews();
         initDots();
     }
@@ -81,6 +84,27 @@
         dots = new ImageView[pages.size()];
         for (int i = 0; i < pages.size(); i++) {
             dots[i] = (ImageView) findViewById(dotIds[i]);
+            // Each dot jumps to its own page; onPageSelected then repaints the row.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual slide animation. Positions outside the
+     * page list are ignored, and the page already showing is left as it is.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        if (position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, true);
         }
     }
 
@@ -92,7 +116,8 @@
     public void onPageSelected(int position) {
 
         // The selected page's dot gets circle_h and all others get circle; for example, position 2
-        // highlights only dots[2].
+        // highlights only dots[2]. Moves made by tapping a dot or pressing Back arrive here too, so
+        // they need no painting of their own.
         for (int i = 0; i < dotIds.length; i++) {
             if (position == i) {
                 dots[i].setImageResource(R.drawable.circle_h);
@@ -105,4 +130,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the
+        // onboarding the usual way.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
